The fragment and profile setters in the profile header binding each repeat the same steps: raise a dirty bit under the lock, notify the property id and request a rebind. Adding a variable means copying that sequence again. The steps should live in one place, and the setters should behave exactly as they do now.

Today `setFragment` and `setProfile` follow the same pattern. Each assigns its field. Each ORs its own bit into `dirtyFlags` inside `synchronized(this)`: 1 for the fragment, 2 for the profile. Each then calls `notifyPropertyChanged` with its id, 29 or 59, and ends with `super.requestRebind()`. Only the field, the bit and the id differ. The locking and the call order are spelled out twice, so a future variable, or a change to how rebinds are requested, has to be made the same way in every setter. Nothing checks that they stay the same.

I will move the shared tail into one private helper that takes the dirty bit and the property id. The field assignment stays in each setter, because the fields have different types and the assignment must still happen before the bit is raised. I considered folding `invalidateAll` into the same helper, but it does something different. It replaces `dirtyFlags` with 0x4 instead of ORing into it, it notifies no property, and it calls `requestRebind()` without `super`. Forcing it through the helper would change its meaning, so I leave it alone. For the same reason the helper keeps `super.requestRebind()`, exactly as both setters call it now.

The order of operations has to stay the same: assign the field, set the bit under the lock, notify, then rebind. With that order, a rebind on another thread that clears the flags still reads the new field value. The bit values and the ids 29 and 59 do not change, and `setVariable` dispatches on those ids. Nothing public is renamed.

On a clean binding where `dirtyFlags` is 0, `setFragment(f)` currently leaves `dirtyFlags` at 1, notifies 29 and requests a rebind. A following `setProfile(p)` raises it to 3 and notifies 59. After the refactor the same two calls give 1 and then 3, with the same notifications in the same order. A test should check that sequence and confirm that `hasPendingBindings` becomes true after each setter.

@@ -52,10 +52,16 @@
   @Override
   public void setFragment(@Nullable ProfileViewFragment fragment) {
     this.profileFragment = fragment;
+    markDirtyAndRebind(1, 29);
+  }
+  /**
+   * Raises the given dirty bit, notifies the matching property id and requests a rebind.
+   */
+  private void markDirtyAndRebind(long flag, int propertyId) {
     synchronized(this) {
-        dirtyFlags |= 1;
+        dirtyFlags |= flag;
     }
-    notifyPropertyChanged(29);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
   @Override
@@ -102,11 +108,7 @@
   @Override
   public void setProfile(@Nullable ProfileDetails profile) {
     this.profile = profile;
-    synchronized(this) {
-        dirtyFlags |= 2;
-    }
-    notifyPropertyChanged(59);
-    super.requestRebind();
+    markDirtyAndRebind(2, 59);
   }
 
   @Override
